The three performance presets (high, balanced, battery saver) stay ticked after the user changes any value a preset controls: shadow, leaf, reflection, stop-water, rain speed, water strength or water radius. The screen then claims a preset whose values no longer apply. The stored preset flags also drift. Switching presets leaves the old one stored as true, and tapping an already ticked preset stores it as false while it stays ticked. Hand-tuning one of those seven values should clear all three presets, both on screen and in the prefs file. Applying a preset or using reset should store exactly one preset as true.

Today the preset checkboxes behave as a radio group only when one of them is tapped. When that happens, `onPreferenceChange` reaches its generic checkbox branch. There it calls `setChecked` on the tapped preset and commits `newValue` under its key. It then calls `setPerformanceChecks` with one true and two falses, and calls itself again for shadow, leaf, reflection, stop-water, rain, strength and radius. `setPerformanceChecks` only sets the three checkboxes and writes nothing to the prefs file. The other two preset keys therefore keep whatever was stored before. If the user taps high and then balanced, both high and balanced end up stored as true.

There is a second drift in the same path. Tapping the preset that is already checked delivers `newValue` as false. The generic branch commits false for that key, and then `setPerformanceChecks` ticks the box again. The screen shows the preset as active while the stored flag says it is off.

The larger gap is what happens after a preset is chosen. Suppose the user opens the rain list and picks another speed. `onPreferenceChange` stores the new string, and nothing touches the preset checkboxes. The screen still says "high performance" although rain no longer matches what high sets. No code path ever unticks a preset, except tapping another preset or using reset.

What I want is a notion of "no preset": when a preset-controlled value is changed by hand, all three presets are cleared and stored as false. Applying a preset, and resetting, should store exactly one preset as true.

The difficulty is that the presets themselves apply their values through `onPreferenceChange`. Reset does the same for shadow, leaf, reflection, rain, strength, radius and stop-water. If I simply cleared the presets whenever one of those seven preferences passed through `onPreferenceChange`, the nested calls inside a preset would immediately untick the preset that was just chosen. So I need to tell a programmatic write apart from a user change. I considered inspecting `newValue` types, because presets pass Integer and Double while the list dialog passes String. But reset passes Strings too, and checkbox values are Booleans either way, so that test is fragile. A field `applyingPreset`, set to true around the nested preset calls and around the reset branch, is explicit and follows the shape the code already has. The method stays single-threaded on the UI thread, so a plain boolean is enough.

I also considered folding the storing into `setPerformanceChecks`. Its comment explicitly says it writes nothing. That is a deliberate split, unlike `setScrollModes`, which does both setting and committing. So I keep `setPerformanceChecks` as it is and add a small `storePerformanceChecks`. It calls `setPerformanceChecks` and then commits all three preset keys in one editor. Every place that changes the preset state goes through it: the three preset branches, reset, and the new clearing path.

To decide which preferences count, I add `isPresetControlled`. It compares by identity against the seven fields the preset branches already pass to `onPreferenceChange`: `showShadow`, `showLeaf`, `showReflection`, `performanceStopWater`, `rainSpeed`, `waterStrength` and `waterRadius`. Identity is safe here because those fields are assigned once in `onCreate`. In the free edition some entries are removed from the tree, but the fields still hold the objects.

One subtlety is the list dialog. Picking the entry that is already selected still delivers a change call. I do not want that no-op to wipe the preset. So before anything is stored, I compare `newValue` with what the preference currently shows. For a `ListPreference` that is `getValue()`, which `onPreferenceClick` has just refreshed from the prefs file whenever a stored value exists. For a `CheckBoxPreference` it is `isChecked()`; a checkbox tap always flips, so in practice that comparison never matches. The comparison has to happen at the very top of `onPreferenceChange`, before the list branch calls `setValue` and the checkbox branch calls `setChecked`, or it would always compare against the new value. I capture the result in a local `tunedByHand`, together with `!applyingPreset` and `isPresetControlled`. I act on it near the end of the method, after the value has been stored, by calling `storePerformanceChecks(false, false, false)`.

Within the preset branches, the flag is set just before the nested calls and cleared after them. The recursion comment stays true: the nested calls target non-preset keys and stop after one level. I extend that comment to say the flag keeps those writes from counting as hand tuning and that all three flags are now stored. For the tapped preset itself, `isPresetControlled` is false, so the new check never clears it. `storePerformanceChecks` then overwrites whatever the generic branch committed for that key. That fixes the case where re-tapping a checked preset stored false.

Reset needs the same care. Its comment currently explains that the balanced values are written one by one "since setPerformanceChecks alone stores nothing". I switch it to `storePerformanceChecks(false, true, false)` and set `applyingPreset` at the start of the branch. I clear the flag just before `handled = true`. That way the shadow, leaf, reflection, rain, strength, radius and stop-water writes that follow do not untick balanced. The values reset writes (leaf, shadow and reflection on, stop-water off, rain "2", strength "0.02", radius "3") match the balanced preset, so storing balanced as the single active preset is accurate. The comment is rewritten to say so.

Here is a worked example. With high applied, the rain list shows "3". The user picks "1". Under the present lines, rain is stored as "1" and high stays ticked and stored true. Under the new lines, `isSameAsShown` compares "1" with "3" and returns false, and `tunedByHand` is true. After rain is committed, all three presets are unticked and stored as false. If the user instead picks "3" again, `isSameAsShown` is true, nothing is cleared, and high stays.

A second example is switching presets. The user taps high, then balanced. Today high=true and balanced=true both remain in the prefs file, because only the tapped key is ever committed. With the change, the balanced branch stores high=false, balanced=true and battery saver false in one commit.

Some edge cases remain. If a list has never had a value, `getValue()` is null. `equals(null)` is false, so a pick counts as tuning, which is correct because the value does change. `setChecked` on the preset checkboxes does not call the change listener, so clearing cannot recurse into the preset branches. Non-preset preferences such as scroll modes, fish settings or the background toggle are untouched by the new check. Their behaviour, including the `useCustomBg` sync and the `return false`, stays as the surrounding lines show.

A test should pin down several things. After tapping high and then changing rain to a different value, all three preset keys read false from the prefs file and all three boxes are unchecked. Re-selecting the shown rain value leaves high checked and stored. After tapping high and then balanced, exactly balanced is stored true. Tapping the checked high again leaves it stored true. After reset, balanced is the only preset stored true and remains checked, even though reset writes all seven controlled values.

@@ -72,6 +72,11 @@
     private CheckBoxPreference highPerformance;
     private CheckBoxPreference balancedPerformance;
     private CheckBoxPreference batterySaverPerformance;
+    /**
+     * Set while a preset or the reset entry rewrites scene values, so those writes are not taken
+     * as the user tuning a value by hand.
+     */
+    private boolean applyingPreset = false;
     private Preference resetPref;
     private Preference aboutPref;
     private Preference customBgPref;
@@ -394,6 +399,44 @@
     }
 
     /**
+     * Sets the three preset checkboxes and commits all three keys together, so the prefs file
+     * never holds more than one preset as true.
+     */
+    private void storePerformanceChecks(boolean high, boolean balanced, boolean batterySaver) {
+        setPerformanceChecks(high, balanced, batterySaver);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(getString(R.string.high_performance_key), high);
+        editor.putBoolean(getString(R.string.balanced_performance_key), balanced);
+        editor.putBoolean(getString(R.string.battery_saver_performance_key), batterySaver);
+        editor.commit();
+    }
+
+    /**
+     * True for the seven entries a preset rewrites: shadow, leaf, reflection, stop-water, rain,
+     * strength and radius.
+     */
+    private boolean isPresetControlled(Preference preference) {
+        return preference == showShadow || preference == showLeaf
+            || preference == showReflection || preference == performanceStopWater
+            || preference == rainSpeed || preference == waterStrength
+            || preference == waterRadius;
+    }
+
+    /**
+     * Compares the incoming value with what the preference shows before it is updated, so picking
+     * the already selected list entry is not treated as a change.
+     */
+    private boolean isSameAsShown(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference) {
+            return newValue.toString().equals(((ListPreference) preference).getValue());
+        }
+        if (preference instanceof CheckBoxPreference) {
+            return newValue.equals(((CheckBoxPreference) preference).isChecked());
+        }
+        return false;
+    }
+
+    /**
      * Sets the four scroll-mode checkboxes and commits all four keys together, so exactly the one
      * passed as true is stored as true. For example, (false, false, true, false) from tapping
      * gesture disables the speed list.
@@ -425,6 +468,11 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+        // Decided before anything is stored: a preset-controlled value set by hand to something
+        // other than what is shown means no preset applies any more.
+        boolean tunedByHand = !applyingPreset && isPresetControlled(preference)
+            && !isSameAsShown(preference, newValue);
+
         SharedPreferences.Editor editor = prefs.edit();
 
         // Numeric presets arrive as Integer or Double and are stored through toString, so 3
@@ -455,12 +503,14 @@
                 editor.putBoolean(preference.getKey(), (Boolean) newValue);
                 editor.commit();
             }
-            // After storing the tapped preset, this makes the three preset checkboxes exclusive
-            // and applies its values by calling this method again. Those nested calls target
-            // checkbox and list keys that are not preset keys, so the recursion stops after one
-            // level.
+            // After storing the tapped preset, this makes the three preset checkboxes exclusive,
+            // stores all three preset flags, and applies its values by calling this method again
+            // with applyingPreset set, so those writes do not clear the preset. Those nested calls
+            // target checkbox and list keys that are not preset keys, so the recursion stops
+            // after one level.
             if (preference.getKey().equals(getString(R.string.high_performance_key))) {
-                setPerformanceChecks(true, false, false);
+                storePerformanceChecks(true, false, false);
+                applyingPreset = true;
                 onPreferenceChange(showShadow, true);
                 onPreferenceChange(showLeaf, true);
                 onPreferenceChange(showReflection, true);
@@ -468,10 +518,12 @@
                 onPreferenceChange(rainSpeed, 3);
                 onPreferenceChange(waterStrength, 0.03d);
                 onPreferenceChange(waterRadius, 4);
+                applyingPreset = false;
             }
 
             if (preference.getKey().equals(getString(R.string.balanced_performance_key))) {
-                setPerformanceChecks(false, true, false);
+                storePerformanceChecks(false, true, false);
+                applyingPreset = true;
                 onPreferenceChange(showShadow, true);
                 onPreferenceChange(showLeaf, true);
                 onPreferenceChange(showReflection, true);
@@ -479,11 +531,13 @@
                 onPreferenceChange(rainSpeed, 2);
                 onPreferenceChange(waterStrength, 0.02d);
                 onPreferenceChange(waterRadius, 3);
+                applyingPreset = false;
 
             }
 
             if (preference.getKey().equals(getString(R.string.battery_saver_performance_key))) {
-                setPerformanceChecks(false, false, true);
+                storePerformanceChecks(false, false, true);
+                applyingPreset = true;
                 onPreferenceChange(showShadow, false);
                 onPreferenceChange(showLeaf, false);
                 onPreferenceChange(showReflection, false);
@@ -491,8 +545,15 @@
                 onPreferenceChange(rainSpeed, 0);
                 onPreferenceChange(waterStrength, 0.01d);
                 onPreferenceChange(waterRadius, 2);
-
-            }
+                applyingPreset = false;
+
+            }
+        }
+
+        // A hand-tuned scene value no longer matches any preset, so all three are unticked and
+        // stored as false once the new value is stored.
+        if (tunedByHand) {
+            storePerformanceChecks(false, false, false);
         }
 
         // Keeps the background picker's enabled state in step with the toggle, as onCreate does
@@ -527,11 +588,12 @@
             handled = true;
 
         }else if (preference.getKey().equals(getString(R.string.pref_reset_key))) {
-            // Reset mirrors the first-run state: homescreen scroll mode, balanced preset checkbox
-            // only, and the balanced values (rain 2, strength 0.02, radius 3) written one by one,
-            // since setPerformanceChecks alone stores nothing.
+            // Reset mirrors the first-run state: homescreen scroll mode, balanced stored as the
+            // only preset, and the balanced values (rain 2, strength 0.02, radius 3) written one
+            // by one while applyingPreset is set, so they do not count as hand tuning.
+            applyingPreset = true;
             setScrollModes(false, true, false, false);
-            setPerformanceChecks(false, true, false);
+            storePerformanceChecks(false, true, false);
             onPreferenceChange(scrollSpeed, "0");
             onPreferenceChange(fishNumber, "5");
             onPreferenceChange(enableFishCustom, defaultEnableFishCustom);
@@ -567,6 +629,7 @@
                 editor.putString(customBgPref.getKey(), "");
                 editor.commit();
             }
+            applyingPreset = false;
             handled = true;
         } else if (preference.getKey().equals(getString(R.string.pref_about_key))) {
             // The themed wrapper styles the dialog with R.style.Dialog instead of the activity's
